A file download started through SimpleShineRequest has no usable answer. After a successful download, request() returns a bare placeholder object if the type argument accepts one, and null otherwise, so request<String>() gives null whether the file was saved or the download failed and the error was caught.

Please add a download() call that returns true when the download finishes and false when a caught error stops it. It should follow defaultCatchException and the exception callback as request() does. Calling it without a save path should count as an error, with nothing sent. Existing request() calls must keep their results.

request() serves two jobs through one signature. It returns T?, which fits a typed call whose response is parsed, but it also starts a file download when the options carry a downloadSavedPath. A download has nothing to parse, so after syncDownload returns, the code produces `Any() as? T`. That expression is the only sign of success a caller gets from the return value.

The safe cast makes that sign unreliable. A plain Any instance passes the cast only when T accepts Any. For T = String, the cast gives null. With defaultCatchException on, the catch block also ends in null. A saved file and a caught failure therefore look the same to that caller, and the type argument the caller happened to choose decides whether the result means anything.

Take a request with downloadSavedPath set to "/tmp/report.pdf" and catching on. Today request<String>() returns null if syncDownload completes, and null again if it throws. request<Any>() returns an object in the first case and null in the second, so it does work, but only for someone who knows about the placeholder. With the new call, download() returns true in the first case and false in the second, with no type argument to get right.

I could change what request() returns for downloads instead, but its return type is fixed by T, and there is no honest String or List<User> to hand back for a file on disk. Throwing when T does not accept Any would break callers who start a download with an arbitrary type and ignore the result. A separate function with a Boolean result states the question plainly and leaves request() as it is.

I also consider returning a File for the saved path. That would promise that the path names exactly the file that was written, which is for syncDownload to decide, and the caller already holds the path. A Boolean claims only what this class can observe, namely that syncDownload came back without an error. I still have to check that syncDownload throws on every failure and does not report some of them only through the listener. The present placeholder already rests on that same assumption, since it is created as soon as syncDownload returns.

A second entry point needs the same options and the same error handling, and right now both sit inside request(). The body of the call is even written twice there, once inside the try and once in the else branch for catching off. Copying all of that into download() would make a third and a fourth version. I prefer to split request() into a function that fills the builder, newOptionsBuilder(), and a function that applies the error policy, withErrorPolicy(), and let both entry points use them.

Visibility needs care here. request() is a public inline function with a reified T, so its body is copied into calling modules and may not use private or ordinary internal members. Both helpers are therefore internal and marked @PublishedApi, which lets request() use them without making them part of the API that other modules can call by name. download() has no type parameter and does not need to be inline.

withErrorPolicy() has to be inline for a different reason. Its block calls syncDownload or syncRequest from a coroutine, and an inlined lambda may suspend when its caller does. The helper keeps the present shape, an if on defaultCatchException with a try in one branch and a bare call in the other. The flag is still read once, before the work starts, so changing that mutable property during a call does not alter how the running call treats an error.

The order of the steps matters as well. Today the builder is filled before the try starts, while build() runs inside it. An exception from filling the builder therefore reaches the caller even with catching on, whereas one from build() is caught. I keep that boundary by calling newOptionsBuilder() before withErrorPolicy() and build() inside the block. For request() this preserves the existing behaviour, and download() simply follows the same rule.

The type information for parsing must survive the move. The anonymous TypeToken<T> stays in the body of request(), where T is reified, and I pass T explicitly to withErrorPolicy so that the block has the expected type T?. request<List<User>>() thus still hands the full generic type to syncRequest and gets the parsed value back.

download() needs one rule that request() does not have. With downloadSavedPath null or "", request() falls through to the typed branch and sends an ordinary request, which is right for it. For download() this is a mistake by the caller, so it fails a check with an IllegalStateException before syncDownload is reached. The check sits inside the error policy: with catching on, the error is printed and the result is false, and with catching off, the exception reaches the caller.

The exception callback needs no new rule. Only a RequestException is passed to it, and any other error is just printed, and download() inherits both through the shared helper. An IllegalStateException for a missing save path therefore does not trigger the callback. The program already has a helper that builds a RequestException handler for a given SimpleShineRequest, and such a handler works for either entry point when it is assigned to exception. The catch also covers Throwable in full, so a cancelled coroutine gives false from download() just as it gives null from request(). Changing how cancellation is treated would alter request(), so I leave that for separate work.

Compatibility is straightforward, because the constructor is not touched and request() keeps its name, signature and results. An existing test builds a GET request with a downloadSavedPath, and it should go on getting what it gets now. The comments do need attention: the overview at the top describes only request(), and the note about the error policy speaks of the call returning null, which is not what download() gives. I also mention download() beside the placeholder cast, because that is where a reader first wonders how to detect success.

Tests should pin the difference that motivates this. A successful download returns true and leaves the file in place, and a failing one returns false with catching on and throws with catching off. A RequestException reaches the callback exactly once. A call with an empty save path returns false with catching on, throws IllegalStateException with catching off, and sends nothing to the server in either case. Two more cases should hold request() steady: request<Any>() on a successful download still gives a non-null object, and request<String>() on the same download still gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call as a set of mutable properties and runs it through the shared ShineKit
- * client. request() copies the properties into a RequestOptions.Builder and builds the options. It
- * then takes one of two paths: a file download when a save path is set, otherwise a typed request.
+ * client. request() and download() both copy the properties into a RequestOptions.Builder and build
+ * the options. request() then takes one of two paths: a file download when a save path is set,
+ * otherwise a typed request. download() only saves a file and reports whether that worked.
  * Errors are either caught or passed to the caller, depending on defaultCatchException.
  */
 package com.cydelor.network.shine
@@ -21,7 +22,8 @@
 
 /**
  * Defaults are a JSON content type, 60000 ms for each timeout, no retries and caught exceptions,
- * so a caller often sets only requestMethod and path.
+ * so a caller often sets only requestMethod and path. A file download also needs
+ * downloadSavedPath, and download() then tells whether it finished.
  */
 class SimpleShineRequest(
     var requestMethod: RequestMethod,
@@ -48,11 +50,12 @@
                          ) {
 
     /**
-     * It is inline and reified so that T stays known at runtime for the TypeToken. It must be
-     * called from a coroutine.
+     * Copies the properties into a fresh builder, for request() and download() alike. It is
+     * published because request() is a public inline function.
      */
-    suspend inline fun <reified T> request(): T? {
-        val builder = RequestOptions.Builder()
+    @PublishedApi
+    internal fun newOptionsBuilder(): RequestOptions.Builder =
+        RequestOptions.Builder()
             .requestMethod(requestMethod)
             .apply {
                 path(path)
@@ -92,23 +95,18 @@
                 }
                 returnRawStringResponse(rawStringResponse)
             }
-        // With catching on, any Throwable is printed and the call returns null. With catching off,
+
+    /**
+     * Runs one call under the error policy chosen by defaultCatchException. It is inline so that
+     * block may suspend when the caller does.
+     */
+    @PublishedApi
+    internal inline fun <R> withErrorPolicy(block: () -> R?): R? {
+        // With catching on, any Throwable is printed and the result is null. With catching off,
         // the error reaches the caller.
         return if (defaultCatchException) {
             try {
-                val instance: IRequest = ShineKit.instance
-                val options = builder.build()
-                // a download request yields a placeholder object instead of a parsed response
-                if (!options.downloadSavedPath.isNullOrEmpty()) {
-                    instance.syncDownload(options)
-                    // The safe cast yields an object only when T accepts Any. For example,
-                    // request<String>() on a download returns null.
-                    Any() as? T
-                } else {
-                    // The anonymous TypeToken subclass keeps the full generic type, such as
-                    // List<User>, for parsing.
-                    instance.syncRequest(options, object : TypeToken<T>() {}.type)
-                }
+                block()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Only a RequestException reaches the exception callback; other errors are just
@@ -118,15 +116,51 @@
                 null
             }
         } else {
+            block()
+        }
+    }
+
+    /**
+     * It is inline and reified so that T stays known at runtime for the TypeToken. It must be
+     * called from a coroutine.
+     */
+    suspend inline fun <reified T> request(): T? {
+        // The builder is filled outside the error policy; only build() and the call are inside it.
+        val builder = newOptionsBuilder()
+        return withErrorPolicy<T> {
             val instance: IRequest = ShineKit.instance
             val options = builder.build()
+            // a download request yields a placeholder object instead of a parsed response
             if (!options.downloadSavedPath.isNullOrEmpty()) {
                 instance.syncDownload(options)
+                // The safe cast yields an object only when T accepts Any. For example,
+                // request<String>() on a download returns null. download() reports success clearly.
                 Any() as? T
             } else {
+                // The anonymous TypeToken subclass keeps the full generic type, such as
+                // List<User>, for parsing.
                 instance.syncRequest(options, object : TypeToken<T>() {}.type)
             }
         }
+    }
+
+    /**
+     * Downloads to downloadSavedPath and returns true once the download has finished. With catching
+     * on, a failed download returns false, and a RequestException also reaches the exception
+     * callback. With catching off, the error reaches the caller. It must be called from a
+     * coroutine.
+     */
+    suspend fun download(): Boolean {
+        val builder = newOptionsBuilder()
+        val finished = withErrorPolicy<Boolean> {
+            // Without a save path there is nowhere to put the file, so nothing is sent.
+            check(!downloadSavedPath.isNullOrEmpty()) { "download() needs a downloadSavedPath" }
+            val instance: IRequest = ShineKit.instance
+            instance.syncDownload(builder.build())
+            true
+        }
+        // null means that an error was caught
+        return finished ?: false
     }
 
 
